Gamepad availability reports that arrive while no screen is attached are lost. A screen that opens later cannot tell whether the desktop gamepad is available until the client happens to report again. The latest gamepad status should be kept, like connection status and pad state, and dropped on reset.

Right now onGamepadStatus only forwards (available, message) to mainActivity when one is attached. Nothing is stored, and the comment in onActionResult says so: action and gamepad results are forwarded but never kept. For action results that makes sense, because they are one-off answers to a request. Gamepad availability is different. It is a standing condition of the connection, much like connectionStatus or controlPadState. When a report lands in the gap between screens, the next screen has nothing to show. The client probably reports gamepad status only when something changes, so that gap can last a long time.

I will follow the pattern this class already uses for pendingUpdate: a public volatile Pair field, written before forwarding and read directly by a screen that attaches later. The pair is (Boolean, String), built with TuplesKt.to as elsewhere in the class. I considered two separate volatile fields for the flag and the message. A reader could then see a new flag next to an old message, so a single Pair, swapped with one write, avoids that tear. Action results stay unstored, and the comment in onActionResult will be narrowed to say only that.

onReset already restores every stored field to its disconnected default. The gamepad status belongs to the old connection, so it is cleared to null there too, and null also means "not reported yet". A screen that attaches must therefore treat null as unknown rather than as unavailable. Callers that use onGamepadStatus today still get the same forwarded call in the same order, because storage happens first and the forward is unchanged.

Example: the client calls onGamepadStatus(false, "driver missing") with mainActivity null. Today the report is simply discarded. Afterwards gamepadStatus holds (false, "driver missing"). A later onReset sets it back to null. A test should check that the field is set with no screen attached, that it is replaced on the next report, and that it is null after onReset.

@@ -42,6 +42,11 @@
      * enabled and is cleared by onReset.
      */
     public volatile Pair<String, String> pendingUpdate;
+    /**
+     * Latest gamepad status, held as (available, message). It is null until the client reports
+     * one and is cleared by onReset, so null means the status is unknown.
+     */
+    public volatile Pair<Boolean, String> gamepadStatus;
     public DesktopClient client;
 
     @Override
@@ -156,6 +161,8 @@
         // A new, empty state replaces the old one, so no profiles survive a reset.
         controlPadState = new ControlPadState();
         pendingUpdate = null;
+        // The gamepad status belonged to the old connection and is unknown again.
+        gamepadStatus = null;
         ControlPadListener listener = this.mainActivity;
         if (listener != null) {
             listener.onReset();
@@ -164,8 +171,8 @@
 
     @Override
     public final void onActionResult(boolean success, String message) {
-        // Action and gamepad results are only forwarded, never stored, so a screen that attaches
-        // later does not see them.
+        // Action results are only forwarded, never stored, so a screen that attaches later does
+        // not see them.
         ControlPadListener listener = this.mainActivity;
         if (listener != null) {
             listener.onActionResult(success, message);
@@ -174,6 +181,9 @@
 
     @Override
     public final void onGamepadStatus(boolean available, String message) {
+        // Stored as one pair so a later screen never sees a flag and message from different
+        // reports.
+        gamepadStatus = TuplesKt.to(Boolean.valueOf(available), message);
         ControlPadListener listener = this.mainActivity;
         if (listener != null) {
             listener.onGamepadStatus(available, message);
